Every time a header or footer is added or removed, the whole adapter is reset. That throws away item animations and invalidates every visible row. In the paging gallery, appending one loading or empty footer should not disturb the rows already on screen.

Adding or removing a header or footer should report only the row that actually appears or disappears, at its correct adapter position, so RecyclerView can animate it. Data rows whose positions move because of a header change must still end up bound for their new positions. Observers will then see precise insert, remove and change events instead of a full reset.

Every method that changes the header or footer lists ends the same way. appendHeader, insertHeader, appendFooter, insertFooter, addLoadingFooter and addEmptyFooter, and the two remove methods, all finish with notifyDataSetChanged. The class comment at the top states this as the contract. For RecyclerView that call means it knows nothing about what happened. It marks every holder invalid, skips item animations, and rebinds whatever it lays out next.

For a gallery that appends a footer after loading data, this is the wrong signal. The change is always exactly one row, and its position is fully determined by the lists this class keeps.

The position math already lives in the class. getItemViewType and getItem lay rows out as headers first, then the data count taken from super.getItemCount, then footers. That gives two simple rules. The header at index i of headers sits at adapter position i. The footer at index i of footers sits at countHeaders() plus super.getItemCount() plus i. With both rules in hand, each mutation can be reported as a single notifyItemInserted or notifyItemRemoved. These are standard RecyclerView.Adapter calls, and the base adapter is probably a plain RecyclerView.Adapter subclass, since it already relies on notifyDataSetChanged from there.

I want the position formulas in one place, not copied into eight methods, so I'll add a few private helpers next to the remove methods. footerRowPosition turns a footer index into an adapter position. notifyFooterRowInserted and notifyFooterRowRemoved wrap it, and notifyHeaderRowInserted and notifyHeaderRowRemoved use the index directly.

The order of calls matters. The helpers are always called after the list has been changed. For an inserted footer, countHeaders and the data count are unaffected by the footer list, so the position is correct after the add. For a removed footer, nothing before it moved, so the formula computed after the removal still gives the position the footer had. Header positions equal their index in both cases.

Footers need only one notification. Headers are harder, because every data row after a header shifts by one when a header comes or goes. RecyclerView moves the positions of the existing holders by itself, but it does not rebind them. The base adapter probably passes the position into its binding through PositionInfo, so a data row bound before the shift could keep an old position for clicks or selection.

Today that problem is hidden, because notifyDataSetChanged rebinds everything. To keep that correctness without a full reset, the header helpers also call notifyItemRangeChanged over the data range. That range starts at countHeaders(), read after the list change, and spans super.getItemCount() rows. The call is skipped when there is no data, because a range of zero rows is pointless.

Footer rows after the data also shift on a header change, but I leave them out of the range. The payload bind override here only forwards data positions to super, so rebinding a footer would do nothing anyway. Full span for those rows is still handled when they attach.

I considered doing the same rebinding for footers and decided against it. A footer can only come after all data rows, so no data row moves when a footer changes. Footer changes therefore stay a single insert or remove event.

I also thought about passing a payload with the range change so DefaultItemAnimator would reuse holders instead of crossfading. I decided against that too. A payload goes through the three-argument onBindViewHolder into super, and I don't know how the base adapter treats payloads it doesn't recognise. A plain change notification is the conservative choice.

In the four insert-at-front methods, the existing branch on isEmpty or size() == 0 becomes redundant. Adding at index 0 to an empty ArrayList is the same as appending. Without the branch, the index reported to notifyFooterRowInserted or notifyHeaderRowInserted is plainly 0 in every case, so I collapse each branch to a single add(0, …). The duplicate check with indexOfView, the null guards and the view types assigned stay as they are. So do the exception texts, including insertFooter's "header is null" message. appendHeader and appendFooter report index headers.size() - 1 and footers.size() - 1, the slot the entry was just added to.

Here are some worked examples. Start with two headers, three data rows and one footer, so getItemCount is 6. Calling appendFooter(view) today resets all six rows, or seven after the add. After the change, the new footer has index 1, and observers get one insertion at position 2 + 3 + 1 = 6. That is exactly the new last row.

With the same state, insertHeader(view) becomes an insertion at position 0, followed by a change of three rows starting at position 3. After the insertion there are three headers, so the data rows occupy positions 3 to 5. If one of the three headers is then removed with removeHeader at index 1, observers get a removal at position 1 and a change of three rows starting at 2. A removeHeader or removeFooter for a view that is not in the list still produces no notification at all, because the index check guards both calls.

For callers, the visible difference is in the observer events. A RecyclerView attached to this adapter now animates header and footer rows in and out, and data rows are rebound in place rather than all holders being invalidated. The gallery fragments append a header and a footer, and check isFooterPosition against page positions. Neither depends on the kind of notification, and isFooterPosition, getItemCount and getItemViewType are untouched, so their answers are the same as before. The class comment that promises notifyDataSetChanged becomes false, so I rewrite it to describe the new events.

A test should register an AdapterDataObserver and record each callback. For appendFooter and insertFooter it should check one onItemRangeInserted with the exact footer position. For insertHeader and appendHeader it should check onItemRangeInserted at the header index, followed by onItemRangeChanged over the data range. Removals should be checked the same way. A header change with no data rows should produce no range change, and removing a view that is not present should produce no events at all.

@@ -4,8 +4,9 @@
  * encodes a header as HEADER_VIEW_TYPE_BASE plus its viewType and a footer as
  * FOOTER_VIEW_TYPE_BASE plus its own, and onCreateViewHolder decodes these ranges to wrap the
  * stored view in an empty ItemViewHolder. Header and footer rows are stretched across all spans in
- * a staggered grid while fullSpanEnabled is set. Adding or removing a header or footer calls
- * notifyDataSetChanged.
+ * a staggered grid while fullSpanEnabled is set. Adding or removing a header or footer notifies
+ * only the row that appears or disappears; a header change also reports the data rows as
+ * changed, because each of them moves by one position.
  */
 package com.fentavex.lib.gallery.adapter;
 
@@ -75,12 +76,8 @@
         ViewState footerInfo = new ViewState();
         footerInfo.view = loadingFooter;
         footerInfo.viewType = 100;
-        if (footers.isEmpty()) {
-            footers.add(footerInfo);
-        } else {
-            footers.add(0, footerInfo);
-        }
-        notifyDataSetChanged();
+        footers.add(0, footerInfo);
+        notifyFooterRowInserted(0);
     }
 
     public void addEmptyFooter(@NonNull View emptyFooter) {
@@ -94,12 +91,8 @@
         ViewState footerInfo = new ViewState();
         footerInfo.view = emptyFooter;
         footerInfo.viewType = 102;
-        if (footers.isEmpty()) {
-            footers.add(footerInfo);
-        } else {
-            footers.add(0, footerInfo);
-        }
-        notifyDataSetChanged();
+        footers.add(0, footerInfo);
+        notifyFooterRowInserted(0);
     }
 
     public void appendFooter(@NonNull View footer) {
@@ -133,7 +126,7 @@
             footerInfo.viewType = nextFreeViewType(footers);
         }
         footers.add(footerInfo);
-        notifyDataSetChanged();
+        notifyFooterRowInserted(footers.size() - 1);
     }
 
     /**
@@ -151,12 +144,8 @@
         ViewState footerInfo = new ViewState();
         footerInfo.view = footer;
         footerInfo.viewType = viewType;
-        if (footers.size() == 0) {
-            footers.add(footerInfo);
-        } else {
-            footers.add(0, footerInfo);
-        }
-        notifyDataSetChanged();
+        footers.add(0, footerInfo);
+        notifyFooterRowInserted(0);
     }
 
     /**
@@ -178,7 +167,7 @@
             headerInfo.viewType = nextFreeViewType(headers);
         }
         headers.add(headerInfo);
-        notifyDataSetChanged();
+        notifyHeaderRowInserted(headers.size() - 1);
     }
 
     /**
@@ -196,12 +185,8 @@
         ViewState headerInfo = new ViewState();
         headerInfo.view = header;
         headerInfo.viewType = viewType;
-        if (headers.size() == 0) {
-            headers.add(headerInfo);
-        } else {
-            headers.add(0, headerInfo);
-        }
-        notifyDataSetChanged();
+        headers.add(0, headerInfo);
+        notifyHeaderRowInserted(0);
     }
 
     /**
@@ -333,7 +318,7 @@
         int index = indexOfView(footers, footer);
         if (index >= 0) {
             footers.remove(index);
-            notifyDataSetChanged();
+            notifyFooterRowRemoved(index);
         }
     }
 
@@ -341,7 +326,58 @@
         int index = indexOfView(headers, header);
         if (index >= 0) {
             headers.remove(index);
-            notifyDataSetChanged();
+            notifyHeaderRowRemoved(index);
+        }
+    }
+
+    /**
+     * Footers come after every header and data row, so the footer at the given index sits at this
+     * adapter position.
+     */
+    private int footerRowPosition(int index) {
+        return countHeaders() + super.getItemCount() + index;
+    }
+
+    /**
+     * Call after the footer has been added to footers.
+     */
+    private void notifyFooterRowInserted(int index) {
+        notifyItemInserted(footerRowPosition(index));
+    }
+
+    /**
+     * Call after the footer has left footers; no row before it moved, so the position is the one
+     * it had.
+     */
+    private void notifyFooterRowRemoved(int index) {
+        notifyItemRemoved(footerRowPosition(index));
+    }
+
+    /**
+     * Headers come first, so the header at the given index sits at the same adapter position.
+     * Call after the header has been added to headers.
+     */
+    private void notifyHeaderRowInserted(int index) {
+        notifyItemInserted(index);
+        rebindShiftedDataRows();
+    }
+
+    /**
+     * Call after the header has left headers.
+     */
+    private void notifyHeaderRowRemoved(int index) {
+        notifyItemRemoved(index);
+        rebindShiftedDataRows();
+    }
+
+    /**
+     * Every data row moves by one when a header comes or goes; they are reported as changed so a
+     * bind that kept its position is redone with the new one. Footer rows need no bind.
+     */
+    private void rebindShiftedDataRows() {
+        int dataCount = super.getItemCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(countHeaders(), dataCount);
         }
     }
 
